The settings picker wheel does not reliably pick the row the user sees. When a scroll stops between rows, the wheel snaps back to the upper row even if the next row is almost fully in place. If the wheel shows fewer rows than expected, the choice can land past the end of the list, and an out-of-range starting index is taken as given. Ready can also apply a different entry than the one shown in red, and tapping a row does nothing.

What is wanted: the highlighted entry is always a real entry, and it is the entry that gets applied. Tapping an entry should select it.

The wheel is a ListView whose adapter holds the real entries padded with itemOffset placeholder rows at each end. The highlighted entry is the adapter's selectedIndex. setAdapterSelection adds itemOffset to an itemList index, and getAdapterSelection hands the padded value back unchanged. onScroll takes firstVisibleItem as the item index and moves the highlight to itemOffset plus that value. When the scroll state becomes idle, the handler reads the padded index back, subtracts itemOffset to get itemSelected, and calls setSelection so that row sits exactly on top. Ready then passes itemSelected to updateSettings, where listType 2 uses it as an index into itemList.

The first weakness is the snapping rule. firstVisibleItem counts any row that still shows even a sliver at the top. Take five entries A to E with itemOffset 2, which gives nine padded rows. Suppose the user lets go while row 1 is scrolled four fifths out of view. Today onScroll marks padded 3, which is B. The idle handler sets itemSelected to 1 and setSelection(1) pulls the wheel back by most of a row, even though C was almost centred. A wheel should settle on the nearest row. I want to look at the top child: if its bottom edge is above half its own height, most of it is gone and the row below is nearer. In that example the rule gives item 2, C, and the wheel only moves the small remaining distance. This measures against the list's top edge, which is probably right because the wheel background adds no padding of its own. That is worth checking on a device.

The second weakness is range. The centring trick works only when exactly itemCount rows fit. The arithmetic in the present listener never limits its result. On a screen where the wheel is tall enough for three rows instead of five, the last possible firstVisibleItem is 9 minus 3, which is 6. itemSelected then becomes 6 for a five-entry list. For fonts, itemList.get(6) throws when Ready is pressed. For themes, themeNr 6 is stored. The same happens at the start: itemSelected comes straight from the arguments and goes unchecked into setAdapterSelection and setSelection. I want one small function that limits an itemList index to zero through itemList.size() minus one. Three paths that produce a selection will go through it: the initial value, the nearest-row computation, and the value read when Ready is pressed.

The third weakness is in onScroll's redraw guard. The comment says the list is redrawn only when the marked row changes. But the code compares firstVisibleItem, an unpadded index, with getAdapterSelection, a padded one. With itemOffset 2 they differ by two whenever the highlight is in step, so notifyDataSetChanged runs on every scroll callback. The new comparison adds itemOffset to the computed item before comparing it with the adapter's value, so both sides are padded. The comment then becomes true, and I will reword it to say which index is compared.

The fourth point is what Ready applies. itemSelected only changes when the scroll state goes idle. If the user flicks the wheel and presses Ready before it stops, the red entry and the applied entry can differ. It is simplest to treat the highlight as the truth. Ready reads getAdapterSelection, subtracts itemOffset, clamps the result, and stores it in itemSelected before updateSettings runs. updateSettings and getSelection stay as they are: they still read itemSelected, which is now always a real index.

Tapping is the last part. The wheel is set not clickable and has no item listener, so the only way to choose is to drag. I will make it clickable and add an item click listener. A tap on padded position p maps to item p minus itemOffset. If that falls outside itemList, the tap was on a placeholder and is ignored. Otherwise the tapped item becomes itemSelected, the highlight moves to it, and setSelection brings padded row itemSelected to the top, which puts the tapped row in the middle. The selector stays the empty rm_list_selector_none drawable, so a tap does not flash a row background. The click listener needs AdapterView, which is not imported yet. AbsListView and its OnScrollListener already are.

I considered smoothScrollToPositionFromTop for the tap and for the snap, because it looks nicer than jumping. But setSelection is what the file already uses, and it has no API-level concerns. Keeping the same call also means the onScroll callback that follows a jump sees a fully visible top row at exactly the new item. The highlight then stays where it is with no second redraw.

I also considered letting the ListView's own selection or choice mode carry the highlight. The file sets CHOICE_MODE_NONE deliberately and draws the red row itself in RMPickerCell from selectedIndex. Switching that over would mean rewriting the cell. It also would not solve the centring, because the visually highlighted row is not the first visible one. So selectedIndex stays the single place where the marked row lives, and all the new paths write it through setAdapterSelection.

The nearest-row computation is a fragment method that takes the AbsListView and firstVisibleItem, because both listener callbacks already receive the list and onScroll also receives firstVisibleItem. In the idle handler the list's getFirstVisiblePosition supplies the second value. If getChildAt(0) returns null, as it can before the first layout, the function falls back to firstVisibleItem unchanged. It also skips the half-height test when the row height is zero. Either way the result passes through the clamp.

Edge cases: an item count of one gives itemOffset 0, so the clamp keeps the index at 0 and taps only reach that row. Without the clamp, an argument like itemSelected of -3 would have put a placeholder in the middle; now it becomes 0. An empty itemList would make the clamp return 0, which still points at no entry. Callers probably never pass an empty list, and the item click guard compares against itemList.size(), so taps cannot select anything there. Placing the initial clamp after buildItemAdapter matters, because itemList is read there and has to be present anyway.

One comment has to change because its claim stops being true. The note on setAdapterSelection says the idle handler subtracts itemOffset. After the change, the idle handler receives an already unpadded index from the nearest-row function, and the Ready handler is the one that subtracts. I will rewrite that comment. The old worked example in the idle handler about top row 1 giving index 3 also goes, replaced by a comment about the nearest row.

A test should pin down the mapping in both directions. With five entries and itemOffset 2, a top row more than half scrolled away must give the next item. A row exactly in place must give itself. A wheel showing three rows scrolled to its end must give 4, not 6. An argument of 7 must start the wheel on 4. A tap on padded position 0 or 8 must leave itemSelected alone. A tap on padded 5 must select item 3. For the redraw guard, a test could count notifyDataSetChanged calls while onScroll repeats the same firstVisibleItem: there should be none after the first.

Nothing visible to the caller changes in how the fragment is created. The settings screen still constructs it and passes the same arguments, and the stored theme number or font name keep their format. The difference a user notices is that the wheel settles on the nearer row, a tap selects an entry, and Ready applies exactly the red entry.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -137,7 +138,8 @@
         pickerWheel.setDividerHeight(0);
         pickerWheel.setCacheColorHint(0);
         pickerWheel.setChoiceMode(ListView.CHOICE_MODE_NONE);	
-        pickerWheel.setClickable(false);
+        // Rows can be tapped to move them to the middle; the empty selector keeps taps unmarked.
+        pickerWheel.setClickable(true);
         pickerWheel.setSelector(R.drawable.rm_list_selector_none);
         pickerWheel.setVerticalScrollBarEnabled(false);
         pickerWheel.setHorizontalScrollBarEnabled(false);
@@ -148,6 +150,10 @@
 		buildItemAdapter();
 		buildTypeFaceList();
 		
+		// An index from the arguments that lies outside itemList is pulled to the nearest real
+		// item, so the wheel never starts on a placeholder row.
+		itemSelected = clampItemIndex(itemSelected);
+
 		// Set selection
 		setAdapterSelection(itemSelected);
 		// The highlight goes on padded index itemOffset+itemSelected while padded row itemSelected
@@ -163,11 +169,12 @@
 
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 				{
-					int pos =  getAdapterSelection();
-					// Example with itemOffset 2: top row 1 gave adapter index 3, so itemSelected
-					// is 1, the second real item; setSelection then snaps the wheel so that row
-					// sits exactly on top.
-					itemSelected = pos - itemOffset; // remove the offset
+					// The row nearest the top edge wins, also when the wheel stopped between two
+					// rows; the highlight is moved to it and setSelection then snaps the wheel so
+					// that row sits exactly on top.
+					itemSelected = computeNearestItem(view, view.getFirstVisiblePosition());
+					setAdapterSelection(itemSelected);
+					pickerAdapter.notifyDataSetChanged();
 
 					pickerWheel.setSelection(itemSelected);
 
@@ -178,24 +185,45 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) 
 			{
-				// Mark selection
-				int pos =  firstVisibleItem;
-				// The row itemOffset rows below the first visible one is marked, and the list is
-				// redrawn only when that changes, so repeated scroll callbacks at one position
-				// cost no redraw.
-				int posAdpater = getAdapterSelection();
-				if (pos != posAdpater)
+				// Mark selection: the real item nearest the top edge is marked itemOffset rows
+				// below it, and the list is redrawn only when that padded index changes, so
+				// repeated scroll callbacks at one position cost no redraw.
+				int item = computeNearestItem(view, firstVisibleItem);
+				if (itemOffset+item != getAdapterSelection())
 				{
-					setAdapterSelection(pos);
+					setAdapterSelection(item);
 					pickerAdapter.notifyDataSetChanged();
 				}
 			}
 		};
 		pickerWheel.setOnScrollListener(Scrolllistener);
+
+		pickerWheel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id)
+			{
+				// A tapped real item is moved to the middle row and becomes the selection;
+				// taps on the placeholder rows are ignored.
+				int item = position - itemOffset;
+				if ((item < 0) || (item >= itemList.size()))
+					return;
+
+				itemSelected = item;
+				setAdapterSelection(itemSelected);
+				pickerAdapter.notifyDataSetChanged();
+				pickerWheel.setSelection(itemSelected);
+
+				RMDbgLog.i("RMINFO", "Tapped selection: " + itemSelected);
+			}
+		});
 				
 		buttonReady.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) 
 			{
+				// The highlighted item is applied even if the wheel is still moving, so the
+				// settings match the row shown in red.
+				itemSelected = clampItemIndex(getAdapterSelection() - itemOffset);
 				updateSettings();
 				restartApp();
 			}
@@ -363,8 +391,39 @@
 	void setAdapterSelection(int index)
 	{
 		// Converts an itemList index to the padded adapter index; getAdapterSelection returns the
-		// index unconverted, which is why the idle handler subtracts itemOffset.
+		// index unconverted, which is why the Ready handler subtracts itemOffset.
 		pickerAdapter.selectedIndex = itemOffset+index;
+	}
+
+	/**
+	 * Limits an itemList index to the real items, so neither a placeholder row nor an index past
+	 * the end of itemList can become the selection.
+	 */
+	int clampItemIndex(int index)
+	{
+		int last = itemList.size()-1;
+		if (index > last)
+			index = last;
+		if (index < 0)
+			index = 0;
+		return index;
+	}
+
+	/**
+	 * Returns the itemList index of the row nearest the top edge of the wheel. When more than
+	 * half of the first visible row has scrolled out, the row below it is nearer.
+	 */
+	int computeNearestItem(AbsListView list, int firstVisibleItem)
+	{
+		int index = firstVisibleItem;
+		View topRow = list.getChildAt(0);
+		if (topRow != null)
+		{
+			int rowHeight = topRow.getHeight();
+			if ((rowHeight > 0) && (topRow.getBottom() < rowHeight/2))
+				index++;
+		}
+		return clampItemIndex(index);
 	}
 	
 	int getAdapterSelection()
